Every radio change, list item click, drawer open or close and view click is reported, with no way for the host app to keep a view out of automatic tracking. Apps often have controls whose interactions should not be reported: debug buttons, privacy-sensitive inputs, or whole widget types that make noisy events. The app should be able to mark single views, or every view of a given class, as ignored, and to undo either. Ignored views must not keep an activity alive. Views that are not marked must be tracked exactly as today.

Today every entry point in LDAutoTrackHelper that receives a view passes it on unconditionally. trackRadioGroup, trackAdapterView, trackDrawerOpened, trackDrawerClosed and the two-argument trackViewOnClick each call straight into AutoTrackDispatcher with TrackTaskHelper.getInstance(). The one-argument trackViewOnClick only skips a null view, and only because it has to read isPressed. There is no filter between the UI event and the dispatcher. As a result, a host app that wires LDAutoTrackHelper::trackViewOnClick as a click listener, as one of the demo hosts does, gets every click on that control reported, whether it wants that or not.

What is missing is an opt-out the host can use at the view level. Auto-tracking is useful because it needs no per-call code, but that also means the app needs a separate way to say "not this one". Two granularities cover the usual needs. The first is a specific instance, such as one debug button. The second is a class of view, such as every CheckBox or a custom widget type that fires too often. I want four public calls, ignoreView, resumeView, ignoreViewType and resumeViewType, plus a public isViewIgnored so the host can ask, and so can the code that wraps this helper. Their names have to be stated, since users call them directly.

Storage needs some care. Ignored instances must not be held strongly, because a View holds its Context, and a static set of views would leak activities. So I use Collections.newSetFromMap over a WeakHashMap<View, Boolean>, wrapped in Collections.synchronizedSet. View does not override equals or hashCode, so the weak map effectively works by identity, which is what I want. Ignoring one button must not affect another that merely looks alike. The type set holds Class objects, which are long-lived anyway, so a strong CopyOnWriteArraySet is fine. It also lets isViewIgnored iterate without taking a lock, since writes are rare and reads happen on every tracked event.

Another approach is to do the filtering inside AutoTrackDispatcher. This class is the public face the host and the bytecode hooks call, though, and the dispatcher's signatures take the TrackTaskHelper as their first argument. It is probably shared by other paths that should not be affected. Filtering here keeps the decision at the boundary and returns before any dispatcher work happens. That matters most for the synchronous calls, which run on the caller's thread. I also considered matching by view id. Ids are often shared or missing (NO_ID), so instance and type cover the need more safely.

The check goes in front of each view-bearing call. trackRadioGroup checks the RadioGroup itself. trackAdapterView skips when either the parent AdapterView or the row view is ignored, so a host can silence a whole list or a single row. trackDrawerOpened and trackDrawerClosed check the drawer view. The two-argument trackViewOnClick checks the view, and the one-argument version delegates to it, so both paths are covered and the early return for null stays as it is. isViewIgnored returns false for null. A null view passed to the two-argument trackViewOnClick, or to the other view calls, therefore still reaches the dispatcher exactly as before, and I change nothing about null handling. trackTabHost, trackTabLayoutSelected, trackMenuItem, trackDialog and track carry no View, so they are left alone. The header comment states that each call forwards to the dispatcher, which is no longer true for ignored views, so it gets a sentence naming the exception.

Matching by type uses Class.isInstance, so ignoring a base class covers its subclasses. Ignoring CompoundButton, for example, silences CheckBox and Switch clicks. That is the intuitive meaning, and it is cheap. Checking ancestors in the view hierarchy is more than the task asks for, and it would walk the parent chain on every click, so I leave it out. resumeView only removes an instance mark. It does not override a type mark, so a view of an ignored type stays ignored until that type is resumed. I will keep that rule simple rather than add precedence logic.

A worked example: suppose the host has a CheckBox box. Today trackViewOnClick(box, true) calls AutoTrackDispatcher.trackViewOnClick with box and true. After ignoreView(box), the same call returns before the dispatcher is touched. After resumeView(box), it dispatches again with box and true. A second case: with ignoreViewType(CheckBox.class), trackViewOnClick(box, false) returns early, while a plain Button click still dispatches. trackAdapterView(list, row, 3) dispatches today. After ignoreView(row) it is skipped for that row only, and other rows of list still report.

Thread safety matters because clicks arrive on the main thread while the host may set up ignores from anywhere, including a background init. The synchronized wrapper protects contains, add and remove on the weak set. The copy-on-write set gives consistent iteration for types. Since the ignore state is static, it lives for the process and nothing is persisted, so no stored format or server protocol changes.

One other part of the program enumerates LDAutoTrackHelper.class.getMethods(), probably to register entry points for reflective calls. The new public static methods will show up there. Their names do not collide with the existing track names, so that registration probably just gains harmless entries, but it still has to be checked that it does not treat every public method as a hookable event. Tests should confirm several things: an ignored view sends nothing to the dispatcher for click, radio, list and drawer calls; resuming restores dispatch; a subclass of an ignored type is skipped; a null view still dispatches as today; and a view that is ignored and then garbage-collected leaves no strong reference behind. The existing calls on unmarked views must behave exactly as they do now.

@@ -3,7 +3,9 @@
  * and drawer actions, and view clicks. Each one forwards to AutoTrackDispatcher together with the
  * TrackTaskHelper singleton. Only the tab host and menu item calls are handed to PrilaLor's
  * executor, so they run later on another thread. The other calls run synchronously on the caller's
- * thread, and this class puts no catch around them.
+ * thread, and this class puts no catch around them. Views that the host app marks as ignored, one
+ * by one or by type, are the exception: radio group, list item, drawer and click calls on them
+ * return at once without reaching the dispatcher.
  */
 package com.ld.track.auto;
 
@@ -18,7 +20,57 @@
 import com.ld.track.auto.dispatch.AutoTrackDispatcher;
 import com.ld.track.task.TrackTaskHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LDAutoTrackHelper {
+    // Ignored views are held weakly so that marking a view never keeps its activity alive.
+    private static final Set<View> IGNORED_VIEWS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
+    private static final Set<Class<?>> IGNORED_VIEW_TYPES = new CopyOnWriteArraySet<Class<?>>();
+
+    public static void ignoreView(View view) {
+        if (view != null) {
+            IGNORED_VIEWS.add(view);
+        }
+    }
+
+    public static void resumeView(View view) {
+        if (view != null) {
+            IGNORED_VIEWS.remove(view);
+        }
+    }
+
+    // A type also covers its subclasses, so ignoring a base class silences every view built on it.
+    public static void ignoreViewType(Class<?> viewType) {
+        if (viewType != null) {
+            IGNORED_VIEW_TYPES.add(viewType);
+        }
+    }
+
+    public static void resumeViewType(Class<?> viewType) {
+        if (viewType != null) {
+            IGNORED_VIEW_TYPES.remove(viewType);
+        }
+    }
+
+    public static boolean isViewIgnored(View view) {
+        if (view == null) {
+            return false;
+        }
+        if (IGNORED_VIEWS.contains(view)) {
+            return true;
+        }
+        for (Class<?> type : IGNORED_VIEW_TYPES) {
+            if (type.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void trackTabHost(final String tabName) {
         try {
             // Submitting the task returns at once, and the dispatcher runs later; a failure to
@@ -57,6 +109,9 @@
     }
 
     public static void trackRadioGroup(RadioGroup radioGroup, int checkedId) {
+        if (isViewIgnored(radioGroup)) {
+            return;
+        }
         AutoTrackDispatcher.trackRadioGroup(TrackTaskHelper.getInstance(), radioGroup, checkedId);
     }
 
@@ -65,14 +120,24 @@
     }
 
     public static void trackAdapterView(AdapterView<?> parent, View view, int position) {
+        // Ignoring the list silences all of its rows; ignoring a row silences only that row.
+        if (isViewIgnored(parent) || isViewIgnored(view)) {
+            return;
+        }
         AutoTrackDispatcher.trackAdapterView(TrackTaskHelper.getInstance(), parent, view, position);
     }
 
     public static void trackDrawerOpened(View drawerView) {
+        if (isViewIgnored(drawerView)) {
+            return;
+        }
         AutoTrackDispatcher.trackDrawerOpened(TrackTaskHelper.getInstance(), drawerView);
     }
 
     public static void trackDrawerClosed(View drawerView) {
+        if (isViewIgnored(drawerView)) {
+            return;
+        }
         AutoTrackDispatcher.trackDrawerClosed(TrackTaskHelper.getInstance(), drawerView);
     }
 
@@ -87,6 +152,9 @@
     }
 
     public static void trackViewOnClick(View view, boolean checkable) {
+        if (isViewIgnored(view)) {
+            return;
+        }
         AutoTrackDispatcher.trackViewOnClick(TrackTaskHelper.getInstance(), view, checkable);
     }
 
